The waiting-reservation screen reads the tracking code from the reservation JSON twice, once for the toolbar title and again for the stored value. The copy-button handling is also inlined in the click switch. Reading the code once and keeping the copy behaviour in one clear place would make the screen easier to follow. The title, clipboard text, toast and failure behaviour must stay exactly as they are.

Today `initViews` builds `reservation` from the "object" extra and then calls `reservation.getString("trackingCode")` twice. The first call feeds the toolbar title and the second assigns `trackingCode`. That ordering is awkward enough to need a comment explaining what happens when the first lookup throws. The copy case in `onClick` holds the whole clipboard sequence inline. It fetches the `ClipboardManager` before it checks `trackingCode` for null, and it leaves the switch with `break` in the middle of the case. Neither part is wrong, but the duplicated lookup and the explanatory comments both come from logic laid out in the wrong order.

I want to move the parsing into a small private helper. It assigns `reservation` and returns the tracking code, or null when a `JSONException` is thrown, and it still prints the stack trace as now. `initViews` then stores the result in `trackingCode` and sets the title only when the code is non-null. This reads the key once and makes the title and the field agree by construction, so the comment about ordering can go. The copy case becomes a call to a second helper that returns early on a null `trackingCode` and otherwise does the same `ClipData.newPlainText`, `setPrimaryClip` and toast as today.

I considered keeping the try block in `initViews` and only caching the first `getString` in a local. That would still leave the catch tangled with view setup. A helper that returns a value separates parsing from wiring more cleanly, and it matches how the null check already drives the copy path.

Edge cases have to behave identically. With an extra of {"trackingCode":"A12"}, the present lines set the title to "کد پیگیری :A12" and `trackingCode` to "A12", and the new lines give the same title and value. With {"id":5}, `getString` throws today before either assignment, so the title is untouched and `trackingCode` stays null. Under the new lines the helper returns null, the title is skipped, and the copy does nothing. When the extra is absent, `new JSONObject(null)` probably fails with a runtime exception rather than a `JSONException`. The new helper catches only `JSONException`, as before, so that path is unchanged. Fetching the clipboard service after the null check changes nothing a user can observe.

The field's doc comment says `onClick` checks for null before copying. That check now lives in the copy helper, so the comment needs to name it. A test should pin down the JSON-with-code and JSON-without-code cases for both the title text and the clipboard contents after tapping the copy button. It should also confirm the back button still finishes the activity.

@@ -35,7 +35,7 @@
     private CustomTextView copyCodeView;
     private CustomTextView titleView;
     /**
-     * Null until initViews parses it, and onClick checks for null before copying.
+     * Null until initViews parses it, and copyTrackingCode checks for null before copying.
      */
     private String trackingCode;
 
@@ -73,6 +73,20 @@
 
     }
 
+    /**
+     * Copies trackingCode to the clipboard and confirms with a toast. Does nothing while
+     * trackingCode is null, which is the case when reading the JSON failed.
+     */
+    private void copyTrackingCode() {
+        if (trackingCode == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("کد پیگیری", trackingCode);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "کد پیگیری با موفقیت کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,13 +94,7 @@
                 finish();
                 break;
             case R.id.toolbar_copy_code:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies trackingCode. It is null if reading the JSON failed, and then nothing is
-                // copied.
-                if (trackingCode == null) break;
-                ClipData clip = ClipData.newPlainText("کد پیگیری", trackingCode);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "کد پیگیری با موفقیت کپی شد", Toast.LENGTH_SHORT).show();
+                copyTrackingCode();
                 break;
         }
     }
@@ -111,17 +119,24 @@
         toolbarNavigation.setOnClickListener(this);
         titleView = (CustomTextView) findViewById(R.id.toolbar_title);
         Intent intent = getIntent();
-        String result = intent.getStringExtra("object");
+        trackingCode = readTrackingCode(intent.getStringExtra("object"));
+        // Without a tracking code the title is left unchanged and the copy button copies nothing.
+        if (trackingCode != null) {
+            titleView.setText("کد پیگیری :" + trackingCode);
+        }
+    }
+
+    /**
+     * Parses the JSON into reservation and returns its trackingCode, or null when a
+     * JSONException is thrown while reading it.
+     */
+    private String readTrackingCode(String json) {
         try {
-            reservation = new JSONObject(result);
-
-            // The title is set before trackingCode is assigned. If getString throws here, the
-            // title is unchanged, trackingCode stays null, and the copy button copies nothing.
-            titleView.setText("کد پیگیری :" + reservation.getString("trackingCode"));
-            trackingCode = reservation.getString("trackingCode");
+            reservation = new JSONObject(json);
+            return reservation.getString("trackingCode");
         } catch (JSONException e) {
             e.printStackTrace();
-
+            return null;
         }
     }
 
